The join screen takes its invitation only once, when it is created. If the user opens a second invitation link while the screen is already showing, the hosting code cannot hand that link to the open screen. The screen therefore stays on the first invitation, and the user may confirm entry into the wrong family group.

Let the host give an open join screen a newer invitation. The screen should then work with that invitation, also after it is recreated, and a slow decoding of the earlier link must not win over it. Opening the screen should work as it does today.

Today onCreate reads ARG_INTENT_DATA from the arguments, stores the value in model.intentData and launches decodeInvitationLink on Dispatchers.IO. That is the only moment at which these lines look at the invitation. The viewModel property is private, so the host cannot reach the model through the fragment either. Setting new arguments on a running fragment has no effect until the next creation. A host that receives a second link therefore has to replace the whole fragment or ignore the link.

I want one public function on the fragment, showInvitation, that takes the newer link. Exposing the view model would be shorter, but then every host would have to repeat the steps from onCreate and remember the arguments too. Moving those steps into a private startDecoding gives both entry points the same behaviour. The parameter of showInvitation is a non-null String, because replacing an invitation only makes sense when there is a new one. startDecoding still accepts null, because a missing bundle or key in onCreate yields null and must go on being decoded as an empty string.

The arguments have to change together with the model. onCreate runs again on recreation and reads the arguments again, so if only the model received the new link, a rotation would bring the first invitation back. I copy the existing bundle, put the new string into the copy and assign it, so any other arguments survive. The Fragment class rejects new arguments once an attached fragment has saved its state. I prefer to leave that exception in place and mention the rule in the KDoc, because swallowing it would hide a link that may never be restored.

Timing before creation matters as well. If the host calls showInvitation on a fragment that has not reached CREATED, storing the arguments is enough, since onCreate will read them. Starting a decoding there would touch the view model too early and decode the same link twice. A lifecycle check covers this, and it also keeps a destroyed fragment from launching new work.

The harder part is two decodings at once. Cancelling the previous job is necessary but may not be sufficient: if decodeInvitationLink blocks without suspending, it runs to its end and could publish its result after the newer one. Having each new job join the one before it looks tempting, but with three links the second job can be cancelled while it waits, and the third would then start while the first is still running. A Mutex held around the call avoids that, because the third job waits for whoever holds the lock. I also call ensureActive inside the lock, so a job that was cancelled just before it got the lock does not decode a stale link. All this assumes that decodeInvitationLink finishes its work before it returns, which still has to be checked in the view model.

Take a screen opened with "invite-a" and a second link "invite-b". Under the present lines model.intentData is "invite-a", only "invite-a" is decoded, and a recreation decodes "invite-a" again. With the new function, the host's call sets model.intentData to "invite-b", cancels the first job and decodes "invite-b" once the lock is free, and a recreation reads "invite-b" from the arguments. A screen opened without arguments still stores null and decodes "", exactly as before.

A test should pin down four things: a call on a created fragment decodes the new link, a call before creation leads to one decoding only, recreation uses the newer link, and a blocking first decoding ends before the second begins. The last case is worth running with three links, because that is where plain joining would fail. The file's opening comment should mention the replacement too, since it describes how the invitation reaches the view model.

@@ -3,7 +3,8 @@
  * passes the optional intent data string from the arguments to the view model. It then starts
  * decoding that string as an invitation link on the IO dispatcher. The Compose content renders
  * from the same view model. The top bar gets only the family group title, with no back button flag
- * and no back-press callback.
+ * and no back-press callback. While the screen is open, the host can replace the invitation with
+ * a newer one. The arguments then hold the newer string, and the earlier decoding is cancelled.
  */
 package com.callavo.family_group.presentation.join
 
@@ -12,13 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.coroutines.FamilyGroupJoiningViewModel
 import app.coroutines.JoinScreenContent
 import com.callavo.R
 import component.registry.ComponentRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionConfig
 import session.ui.SessionHolder
 import ui.composeContent
@@ -31,18 +37,42 @@
 
     private val viewModel: FamilyGroupJoiningViewModel by lazy { getLambda<FamilyGroupJoiningViewModel>() }
     private val toolbarHost: SessionHolder by lazy { ComponentRegistry.sessionHolder() }
+    private val decodingLock = Mutex()
+    private var decodingJob: Job? = null
 
     /** Передаёт данные intent во ViewModel и запускает их обработку. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val model = viewModel
         // Runs on every creation, recreation included. It uses arguments? so that a missing bundle
         // gives null instead of throwing. A null value then becomes an empty string, so decoding
         // is launched in every case.
-        val intentData = arguments?.getString(ARG_INTENT_DATA)
+        startDecoding(arguments?.getString(ARG_INTENT_DATA))
+    }
+
+    /**
+     * Заменяет приглашение на уже открытом экране. Вызывать из главного потока и, как и
+     * setArguments, не после сохранения состояния фрагмента.
+     */
+    fun showInvitation(intentData: String) {
+        // The arguments keep the newer link, so a recreated screen does not return to the first one.
+        arguments = Bundle(arguments ?: Bundle()).apply { putString(ARG_INTENT_DATA, intentData) }
+        // Before creation there is nothing to restart: onCreate reads the arguments itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) startDecoding(intentData)
+    }
+
+    /** Запускает обработку ссылки и отменяет предыдущую обработку. */
+    private fun startDecoding(intentData: String?) {
+        val model = viewModel
         model.intentData = intentData
         val link = intentData ?: ""
-        model.viewModelScope.launch(Dispatchers.IO) { model.decodeInvitationLink(link) }
+        decodingJob?.cancel()
+        decodingJob = model.viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling cannot stop a blocking call, so a newer link waits until it has ended.
+            decodingLock.withLock {
+                ensureActive()
+                model.decodeInvitationLink(link)
+            }
+        }
     }
 
     /** Создаёт Compose-представление экрана вступления. */
